When a vehicle status cannot be converted, the bare NullPointerException does not say which list entry failed or that its vehicle data was incomplete. Report these failures, including null entries, as illegal arguments naming the entry or the vehicle data requirement, keeping the original cause.

Incomplete vehicleData gets past the guard here, because the guard only checks that the object itself is non-null. The comment above it says VehicleDataConverter unwraps height, mass and trailer weight without guards, so a record lacking one of them fails with a NullPointerException that says nothing about the input rule it broke. The list overload makes this worse: it adds convert(asnInstance) in a plain loop, so neither a bad element nor a null one can be traced to its position.

I want each level to add what it alone knows. The single conversion knows it was handling vehicleData, so it turns the NullPointerException into an IllegalArgumentException stating the three required values. Checking those values here beforehand would duplicate knowledge that belongs to VehicleDataConverter. Skipping incomplete vehicleData would silently lose data. A null dereference in that converter could in principle have another origin, so the cause stays attached. The list overload knows the position, and modelList.size() already equals the index of the element being converted, so the loop needs no counter. There I catch RuntimeException, since any nested converter may fail and the position is useful whatever the reason.

Take a list of three records whose last one has vehicleData without a mass. Today the caller gets a bare NullPointerException. Afterwards it gets "Cannot convert vehicle status at index 2", whose cause is the vehicleData message, whose cause in turn is the original NullPointerException. A list holding a valid record and then null currently fails the same bare way; it will report index 1 with the NullPointerException as its direct cause.

The exception type changes, so any code catching NullPointerException around these calls would have to be checked. The basic safety message converters pass a status straight in, and they probably benefit from the vehicleData message unchanged. An empty list still returns an empty list, and the Javadoc on null elements has to follow the new behaviour. Tests should pin down the index, both messages and the cause chain, plus a complete record converting as before.

@@ -97,9 +97,14 @@
         // VehicleDataConverter unwraps height, mass and trailer weight without guards, so those
         // must be present inside vehicleData.
         if (asnInstance.vehicleData != null) {
-            modelInstance.setVehicleData(
-                    VehicleDataConverter.convert(asnInstance.vehicleData)
-            );
+            try {
+                modelInstance.setVehicleData(
+                        VehicleDataConverter.convert(asnInstance.vehicleData)
+                );
+            } catch (NullPointerException e) {
+                throw new IllegalArgumentException(
+                        "Cannot convert vehicleData: height, mass and trailer weight must all be present", e);
+            }
         }
         // VehicleIdentConverter itself treats each identity field as optional.
         if (asnInstance.vehicleIdent != null) {
@@ -126,13 +131,19 @@
     }
 
     /**
-     * An empty list returns an empty list; null elements throw when dereferenced in the
-     * single-value method.
+     * An empty list returns an empty list; an element that is null or cannot be converted
+     * causes an IllegalArgumentException that gives its index and keeps the original cause.
      */
     public static List<VehicleStatus> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.VehicleStatus> asnList) {
         List<VehicleStatus> modelList = new ArrayList<>();
         for (com.galreria.v2x.msgset.c.commsigniaapi.VehicleStatus asnInstance : asnList) {
-            modelList.add(convert(asnInstance));
+            try {
+                modelList.add(convert(asnInstance));
+            } catch (RuntimeException e) {
+                // One model is added per element, so the size is the index of the failing one.
+                throw new IllegalArgumentException(
+                        "Cannot convert vehicle status at index " + modelList.size(), e);
+            }
         }
         return modelList;
     }
